The bill details screen only lets the user go back, edit or delete a bill. There is no way to take a bill's details out of the app. Someone who wants to paste a purchase into a chat or a note has to retype the category, amount, time, book, account and remark by hand. Long-pressing the category, the amount or the remark should copy a short text summary of the bill to the clipboard and confirm it with a toast. A bill without a remark must not copy the "暂无备注" placeholder as if it were a remark.

Today the screen reads one `FlowingWaterWithDetails` from the intent in `initView`. It fills the category name, amount, formatted record time, book name, asset account name and remark into their labels. The remark falls back to "暂无备注" when `TextUtils.isEmpty` says it is null or empty. `bindEvent` wires one click listener that `onClickCallback` splits into back, edit and delete. Nothing reacts to a long press, and nothing places any of the shown values anywhere the user can reuse them. That is the gap: the data is on screen, but it cannot be copied.

The feature belongs in this screen because it is the only place that shows a single bill in full. The list that opens it through `skipAct(DetailsActivity.class, bundle)` shows many bills at once, so a per-bill copy action fits here.

I want the summary to read exactly like the screen. There are two ways to build it. One is to read the record's getters again and repeat the formatting from `initView`, including the "yyyy/MM/dd HH:mm" pattern passed to `VTBTimeUtils.formatDateTime`. The other is to read the text that `initView` already put into the labels. I take the labels for category, amount, time, book and account. Then the copied time and amount cannot drift from what the user sees if the formatting in `initView` changes later, and there is no second copy of the date pattern to keep in step.

The remark is the one field where the label and the bill differ. When the remark is missing, the label holds the placeholder "暂无备注". Copying that would paste a line that looks like a real remark. For the remark I therefore check `details.getRemarks()` with the same `TextUtils.isEmpty` test `initView` uses, and I leave the line out when the test is true. This reads the `details` field, so the header comment has to change. It currently says only the click handler reuses that field and that `initView` must run before any click. The long-press handler now depends on the same field, so I reword the comment to cover both handlers and to say the screen can also copy the record.

For the copying itself I use the platform clipboard: `getSystemService(Context.CLIPBOARD_SERVICE)` cast to `android.content.ClipboardManager`, and `ClipData.newPlainText`. That needs three new imports, `ClipData`, `ClipboardManager` and `Context`, placed before `android.os.Bundle` to keep the import order. The clip label goes into a private constant next to the `details` field, because it is a fixed value and not part of any user text. `getSystemService` can in principle return null. In that case I show a failure toast and do not crash. Feedback goes through `ToastUtils.showLong`, as the delete confirmation already does, so the user gets the same kind of message for both actions.

The entry point is a long press on `tvName`, `tvMoney` and `tvRemark`. I avoid a new button because there is no view id for one, and the three existing click targets already carry meanings in the `switch`. Those are the labels a user is most likely to press when they want the details. All three share one method reference so they behave identically. The handler returns true, so the press is consumed and no click fires afterwards. The existing `binding.setOnClickListener(this::onClickCallback)` line stays as it is, so back, edit and delete keep working unchanged.

Line layout: each field becomes "label：value" on its own line, with newlines only between entries. Small helper logic skips any label whose text is empty. That way a missing book or account name leaves no bare "账本：" line. I use the full-width colon to match the Chinese labels and toasts around it.

Here is an example. A bill shows category "餐饮", amount "25.00", time "2024/03/01 12:30", book "日常", account "现金" and no remark, so the remark label reads "暂无备注". Today a long press on the amount does nothing. Afterwards the clipboard holds "分类：餐饮", "金额：25.00", "时间：2024/03/01 12:30", "账本：日常" and "账户：现金", joined by newlines, with no remark line. A toast then says "已复制账单信息". If the same bill has the remark "午饭", the summary gains a final line "备注：午饭".

Edge cases. The amount is copied exactly as the label shows `getAmount()`, with no re-parsing or rounding, so whatever the record stores appears unchanged. Long press only reaches the handler once the views are bound. `details` is assigned in `initView`, and the header comment already requires that to happen before user input, so the summary can read `getRemarks()` safely under the same assumption the click handler makes. The summary reflects the labels as filled when the screen opened. That matches what the edit and delete paths already see, since both use the same `details` object.

Nothing else needs to change. No other file calls into the new methods. The edit bundle still carries the same object under "data", and deletion is still keyed on `details.getId()`. The layout needs no new view, because long-press listeners attach to views it already defines. No stored format or DAO call is involved.

A test in the existing bill test, which already reaches this screen through `next(main, DetailsActivity.class)`, should pin the following. A long click on `tvMoney` leaves a plain-text clip whose lines match the labels. A bill with an empty remark produces no "备注" line and never contains "暂无备注". A bill with a remark ends with that remark line. A long click on `tvName` and `tvRemark` produces the same text as one on `tvMoney`. Finally, a normal click on the delete view still opens the confirmation and does not copy anything.

@@ -1,11 +1,14 @@
 /*
- * Shows one bill record handed over in the launching intent and lets the user edit or delete it.
- * initView reads the record into the details field and fills the labels. The click handler later
- * reuses that same field, passing it on for editing or deleting its row by id, so initView must
- * have run before any click is handled.
+ * Shows one bill record handed over in the launching intent and lets the user edit, delete or copy it.
+ * initView reads the record into the details field and fills the labels. The click handler and the
+ * long-press handler later reuse that same field, passing it on for editing, deleting its row by id
+ * or building the copied summary, so initView must have run before either is handled.
  */
 package com.book.catbooking.ui.activity.bill;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -71,6 +74,9 @@
 
     FlowingWaterWithDetails details;
 
+    // Label under which the copied bill summary is placed on the clipboard.
+    private static final String CLIP_LABEL = "bill";
+
     @Override
     public void initView() {
         binding.rlTitle.toolbarTitle.setText("账单详情");
@@ -99,5 +105,45 @@
         // One listener covers the back, edit and delete views through the switch in
         // onClickCallback.
         binding.setOnClickListener(this::onClickCallback);
+        // Long-pressing the category, the amount or the remark copies a summary of the whole bill.
+        binding.tvName.setOnLongClickListener(this::onCopyLongClick);
+        binding.tvMoney.setOnLongClickListener(this::onCopyLongClick);
+        binding.tvRemark.setOnLongClickListener(this::onCopyLongClick);
+    }
+
+    private boolean onCopyLongClick(View view) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showLong("复制失败");
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, buildSummary()));
+        ToastUtils.showLong("已复制账单信息");
+        return true;
+    }
+
+    private String buildSummary() {
+        StringBuilder sb = new StringBuilder();
+        // The labels already hold the values exactly as shown, so the copy matches the screen.
+        appendLine(sb, "分类", binding.tvName.getText());
+        appendLine(sb, "金额", binding.tvMoney.getText());
+        appendLine(sb, "时间", binding.tvRecordTime.getText());
+        appendLine(sb, "账本", binding.tvBookName.getText());
+        appendLine(sb, "账户", binding.tvAssetName.getText());
+        // The placeholder shown for a missing remark is not part of the bill, so it is left out.
+        if (!TextUtils.isEmpty(details.getRemarks())) {
+            appendLine(sb, "备注", details.getRemarks());
+        }
+        return sb.toString();
+    }
+
+    private void appendLine(StringBuilder sb, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(label).append("：").append(value);
     }
 }
